A circle carries everything that decides how a user gets in: membership, the gene-data requirement and the survey. Yet it only hands out the raw values, so each screen has to combine them itself. Marking a user as a member also leaves the member count where it was, so a circle can show a fresh member beside a stale total. The circle should be able to say what a user must do next to join, and to record a join or a leave with its count in step. Existing accessors and the JSON mapping must behave as before.

The circle bean holds the facts about joining, but does nothing with them. It stores whether the user is a member, whether gene data is required and which survey goes with the circle, and each accessor I am touching just reads or writes one field. The rule that ties these facts together has no home here, although every input to it, apart from the user's own progress, is a field of this class.

The cost shows in the callers. CircleItemActivity combines an empty report with isRequireGenedata, compares surveyId with 0, and opens the risk survey with surveyUrl. StartSelectActivity looks at isMember separately. So the meaning of a zero survey id and the order of the requirements live in screen code. A second screen that offers joining would have to copy that, and two copies of such a rule tend to drift apart.

The second gap is in setMember. It assigns isMember and stops there, which is right for a setter but wrong as a record of a user joining. HomeCircleItemAdapter prints memberCount, so a circle changed locally can say that the user belongs to it while the total still excludes them, until fresh data arrives. A caller can repair this by setting the count too, but then it must also remember not to do so twice.

Take a circle with memberCount 41 and isMember false. Under the present lines, setMember(true) gives a circle where isMember() is true and the count is still 41. With the new method, join() returns true, membership is true and the count is 42. A second join() returns false and the count stays 42. A following leave() returns true and brings the count back to 41.

I considered making setMember adjust the count itself. That would change what an existing call does, and any caller that already sets both values would end up counting the same user twice. A setter with a hidden effect on another property is also a surprise, more so from Kotlin, where it reads as plain assignment. So setMember keeps its single assignment, its comment now says that the count is left alone, and join() and leave() carry the paired change.

Both methods are deliberately idempotent. join() does nothing for a user who is already a member, and leave() does nothing for one who is not, so a double tap or a repeated callback cannot push the total up or down twice. The boolean result tells the caller whether anything changed, which is probably what a list screen wants to know before it redraws a row.

leave() also needs a floor. The count is an int taken from the response, so a circle can arrive with membership true and a count of 0, for instance when the count is absent. Subtracting blindly would give -1 and put a negative number on screen. I only decrement when the count is above zero; membership still flips to false, because that part of the record is correct whatever the total says.

For the joining rule I want one answer rather than several flags. JoinStep names the four outcomes: GENEDATA, SURVEY, JOIN and NONE. NONE is kept apart from JOIN because having nothing left to do before joining and being a member already call for different buttons. A pair of booleans could express the same thing, but it would leave each screen to work out the precedence again, which is exactly the duplication I want to end.

getNextJoinStep takes two facts that the circle cannot know: whether the user has a gene report and whether the survey has been answered. I do not want the bean to ask ReportManager directly, since that would tie a plain data class to application state and make the rule awkward to test. The second argument is necessary because the survey id stays on the circle after the user answers; without it, the result would be SURVEY for ever.

Take a circle with requireGenedata true, surveyId 7 and isMember false. Today those values come back one by one and nothing says which matters first. With the new method, a user with no report gets GENEDATA, even if the survey is already answered. With a report and no answers the result is SURVEY; with both it is JOIN. Once join() has run, the result is NONE whatever the arguments are, because membership is checked first.

The order, gene data before survey, follows the order in which the detail screen probably makes its checks; I would confirm that before moving the screen over to this method. hasSurvey() treats any non-zero id as a survey, which matches the caller's comparison with 0. I leave surveyUrl out of the test: an id with an empty link looks like faulty data, and quietly skipping the survey in that case would be a new policy rather than a relocated one.

I also leave circleType out of the rule. The detail screen compares it with INTESTINE, but that comparison alone does not tell me whether the type affects joining or only what is shown. Guessing would build a wrong requirement into the bean. If it turns out to matter, there is now a single method in which to add it, and callers would pick up the new answer without any work of their own.

Compatibility is simple. I add no instance field, so Gson, which maps fields, has nothing new to read or write, and the derived answers never enter the JSON. The existing getters and setters around the new methods keep their signatures and bodies. Nobody is forced to move: a screen that goes on checking isRequireGenedata and surveyId by hand gets the same values as today.

Tests should pin down the combinations, not the accessors. I would cover every outcome of getNextJoinStep, including a missing report with an answered survey, and a circle with no requirements, which must give JOIN for a user with neither. For membership I would check repeated join() and leave(), a leave() from a count of 0, and that setMember on its own still leaves the count untouched. A round trip through Gson after join() should carry only the membership and the count it changed.

@@ -3,7 +3,8 @@
  * counts, membership, gene-data requirement, type and topics. It extends no base class;
  * CircleListBean lists it, CircleDetailBean wraps it and CircleDiscussBean embeds it as
  * circle_info. The circle's own String getters substitute "" for null, while numbers, booleans and
- * topics come back as stored.
+ * topics come back as stored. On top of the mapped values the circle tells which step a user has to
+ * take next to join it, and records a join or a leave with the member count kept in step.
  */
 package com.telririo.circle.bean;
 
@@ -24,6 +25,28 @@
     public static final String TYPE_INTESTINE = "INTESTINE";
 
     /**
+     * What a user has to do next to become a member, in the order the steps are asked for.
+     */
+    public enum JoinStep {
+        /**
+         * the circle requires gene data and the user has no report yet
+         */
+        GENEDATA,
+        /**
+         * the survey of the circle has to be answered
+         */
+        SURVEY,
+        /**
+         * nothing is outstanding, the user can join
+         */
+        JOIN,
+        /**
+         * the user is a member already
+         */
+        NONE
+    }
+
+    /**
      * id
      */
     private String id;
@@ -115,6 +138,13 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * A survey_id of 0, which is also what an absent one reads as, means the circle has no survey.
+     */
+    public boolean hasSurvey() {
+        return surveyId != 0;
+    }
+
     public String getSurveyUrl() {
         return surveyUrl == null ? "" : surveyUrl;
     }
@@ -168,7 +198,8 @@
 
     /**
      * Gson fills isMember from is_member through the annotation; setMember writes the same field
-     * under a name without the is prefix.
+     * under a name without the is prefix and leaves memberCount alone. Use join and leave to record
+     * what the user did.
      */
     public boolean isMember() {
         return isMember;
@@ -179,6 +210,38 @@
     }
 
     /**
+     * Records that the user joined and counts them in. Does nothing for a member, so a repeated
+     * call does not count the user twice.
+     *
+     * @return true if the membership changed
+     */
+    public boolean join() {
+        if (isMember) {
+            return false;
+        }
+        isMember = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user left and takes them out of the count, which never drops below 0. Does
+     * nothing for a user who is not a member.
+     *
+     * @return true if the membership changed
+     */
+    public boolean leave() {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
+    /**
      * Defaults to false when require_genedata is absent.
      */
     public boolean isRequireGenedata() {
@@ -190,6 +253,15 @@
     }
 
     /**
+     * Tells whether missing gene data keeps the user out of this circle.
+     *
+     * @param hasReport whether the user has a gene report
+     */
+    public boolean isGenedataMissing(boolean hasReport) {
+        return requireGenedata && !hasReport;
+    }
+
+    /**
      * Never returns null, so equals can be called on the result directly; an absent type matches
      * neither constant.
      */
@@ -214,6 +286,26 @@
     }
 
     /**
+     * Tells what the user has to do next to become a member. Gene data comes before the survey, and
+     * a member has nothing left to do whatever the arguments say.
+     *
+     * @param hasReport  whether the user has a gene report
+     * @param surveyDone whether the user has answered the survey of this circle
+     */
+    public JoinStep getNextJoinStep(boolean hasReport, boolean surveyDone) {
+        if (isMember) {
+            return JoinStep.NONE;
+        }
+        if (isGenedataMissing(hasReport)) {
+            return JoinStep.GENEDATA;
+        }
+        if (hasSurvey() && !surveyDone) {
+            return JoinStep.SURVEY;
+        }
+        return JoinStep.JOIN;
+    }
+
+    /**
      * One topic attached to the circle, with topic_id, caseid, topic_title and topic_pic mapped to
      * camel-case fields. Its getters return values as stored, so absent keys read as null.
      */
